The about dialog can only be dismissed by clicking its OK button, either with the mouse or by tabbing to it first. Pressing Enter or Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Enter should act as OK and Escape should close the dialog. Both should hide it, dispose it and reset focus exactly as the OK button does today.

Today the constructor creates `helpButton`, puts it in `helpOKPanel` and registers the dialog as its only `ActionListener`. The teardown lives inline in `actionPerformed`: when the event source equals `helpButton`, it calls `setVisible(false)`, `dispose()` and then `JSDTFocusManager.resetFocus()`. Nothing else reacts to the keyboard. The root pane has no default button and no key bindings. So Enter only works once the button has focus, and Escape does nothing at all. Because the dialog is modal and `show()` blocks the constructor, a keyboard user is stuck until they tab to OK.

I want Enter and Escape to run the same teardown the OK button runs, in the same order, so focus is reset the same way whichever path closes the dialog. The inline body in `actionPerformed` gets pulled into a private `closeWindow()` method. The button branch calls it, and so does a new Escape binding. Copying the three calls into the key handler would let the two paths drift apart later, for example if the focus reset changes.

For Enter, the natural hook is `getRootPane().setDefaultButton(helpButton)`. Pressing Enter then clicks the button, which fires the existing listener with `helpButton` as the source, so `actionPerformed` needs no new case. Escape has no equivalent, so I bind it through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map works no matter which child has focus, probably including the scroll pane around `helpTextLabel`. The map points to an `AbstractAction` that calls `closeWindow()`. A separate key listener on the dialog would miss keys while a child component has focus, so the input map is the better choice. This needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported, all from the standard library. The bindings are set up before `show()`, next to where the listener is added, so they exist before the modal loop starts.

Here is an example. The dialog is open and focus sits in the text area. Today Escape leaves the dialog open and the constructor stays blocked in `show()`. With the binding, Escape calls `closeWindow()`: the dialog is hidden and disposed, `show()` returns, and focus is reset. Enter in the same state now clicks OK and produces the same result. Clicking OK still takes the `source.equals(helpButton)` branch, so mouse users see no difference.

One edge case is a second Escape after disposal, which cannot fire because the disposed window no longer receives key events. The no-argument constructor builds no content, so it gets no bindings, and that is fine. A test should open the dialog and send Escape, then check that it is no longer displayable and that focus was reset. It should also send Enter and check that the OK path runs exactly once.

@@ -18,15 +18,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.BorderUIResource;
 
@@ -151,6 +155,18 @@
 
       helpButton.addActionListener(this);
 
+      // Enter activates the OK button, and Escape closes the dialog the same way the button does.
+      getRootPane().setDefaultButton(helpButton);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelpAbout");
+      getRootPane().getActionMap().put("closeHelpAbout", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            closeWindow();
+         }
+      });
+
       // The location is computed from the fixed 600 by 400 size, not the packed size; on a 1280 by
       // 1024 screen the origin is (340, 312).
       Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
@@ -319,14 +335,22 @@
    public void actionPerformed(ActionEvent ae)
    {
       Object source = ae.getSource();
-      // Only the OK button is registered with this listener; disposing ends the modal show() in
-      // the constructor, and focus is then reset through JSDTFocusManager.
+      // Only the OK button is registered with this listener; Enter reaches it as the default button.
       if (source.equals(helpButton))
       {
-         this.setVisible(false);
-         this.dispose();
-         JSDTFocusManager.resetFocus();
-      }
+         closeWindow();
+      }
+   }
+
+   /**
+    * Hides and disposes the dialog, which ends the modal show() in the constructor, then resets
+    * focus through JSDTFocusManager; shared by the OK button and the Escape key.
+    */
+   private void closeWindow()
+   {
+      this.setVisible(false);
+      this.dispose();
+      JSDTFocusManager.resetFocus();
    }
 
    private boolean isSolutionLoaded(){
